Station claims are keyed only by block coordinates, so a furnace or workbench in one dimension and a different station at the same coordinates in another dimension count as one station. A worker that claims its bench in the overworld makes an unrelated bench at those coordinates in the Nether look taken for up to the full claim lifetime, and a claim in one dimension can overwrite or block a claim in another. Claims should be tracked per dimension. Existing callers that release by position alone must keep working. Callers that know the level should be able to release a single dimension.

The claim map is a `Map<BlockPos, Claim>`. `tryClaim` and `isFree` both receive the `ServerLevel`, but they only use it to read the game time. The dimension is never part of the key, so the map treats the coordinates (10, 64, 10) in the overworld and (10, 64, 10) in the Nether as the same entry. Any world where stations line up across dimensions, such as mirrored bases or a hub built at the same coordinates on both sides, gets false conflicts.

Here is a concrete case. Mob A calls `tryClaim` on an overworld bench at (10, 64, 10) at game time 1000, and the entry gets `until` 1400. At game time 1100, mob B in the Nether calls `isFree` on its own bench at (10, 64, 10). Today `cur` is A's claim, 1400 > 1100, and the holders differ, so the answer is false. B skips a bench that nobody is using, and this lasts up to 400 ticks every time A re-claims. Once the key carries the dimension, B's lookup finds nothing and the answer is true. The same collision makes B's successful `tryClaim` overwrite A's entry after it expires. B's later `release` can then clear a claim that was never about B's bench.

The fix is to key claims by dimension plus position. I'll use a private record holding the level's `ResourceKey<Level>` (from `m_46472_()`) and the immutable position, built by one small helper. Then `tryClaim` and `isFree` cannot drift apart in how they form the key. Records give value equality for free, and `BlockPos` equality is by coordinates, so lookups behave exactly as before within a single dimension. I considered keying on the `ServerLevel` object itself, since it is already at hand. That would pin level instances inside a static map, and it would depend on identity equality. The dimension key is a plain value and avoids both problems.

The harder part is the methods that take no level. `release(BlockPos, UUID)` is called from both work goals with only a position and the mob's UUID. `releaseAt(BlockPos)` is called from the block-break handler with just the event position. I must not change those signatures. For `release`, the UUID already pins the owner. So I scan the keys for matching coordinates and apply the same `computeIfPresent` rule per key. The mob's own claim goes away in whatever dimension it sits, and another holder's claim at the same coordinates stays. Iterating a `ConcurrentHashMap` key set while calling `computeIfPresent` is safe; the iteration is weakly consistent. For `releaseAt(BlockPos)` there is no owner to narrow by. It drops every claim at those coordinates in all dimensions, which matches what it does today with the single shared entry. I'll state that in its comment and add a `releaseAt(ServerLevel, BlockPos)` overload for callers that can name the level. The block-break handler can probably switch to it later. `releaseAll` and `clearAll` work on values and the whole map, so they need no change.

There are some edge cases. A caller may pass a `MutableBlockPos` to `isFree` or `release`. `isFree` goes through the helper, which calls `m_7949_()` just as `tryClaim` already does. The `release` scan compares with `equals`, so a mutable argument matches and is never stored. A mob that changes dimension while holding a claim can still release it by position, because the scan covers all dimensions. The TTL failsafe is untouched, since `until` is still computed from the same game time.

The existing bench test calls `isFree` with the bench position and a random UUID. It keeps passing because same-dimension lookups do not change. A new test should claim a position in one level and assert that `isFree` is true for another mob at the same coordinates in a second level. It should also check that `tryClaim` succeeds there without disturbing the first claim. A further test should check that `release(pos, mob)` clears only that mob's claim when two dimensions hold claims at the same coordinates. Finally, one test should confirm that `releaseAt(level, pos)` leaves the other dimension's claim in place while `releaseAt(pos)` clears both.

Outside this class, nothing has to change for correctness. The imports for `ResourceKey` and `Level` have to be added.

@@ -5,7 +5,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.Level;
 
 /** Station claims: a worker that goes to a station claims it so that others don't take it.
  *  An expiring map: the claim is released explicitly, and the TTL is a failsafe. */
@@ -14,10 +16,18 @@
 
     private record Claim(UUID holder, long until) {}
 
+    /** A station is identified by its dimension and position: the same coordinates in
+     *  different dimensions are different stations. */
+    private record Key(ResourceKey<Level> dim, BlockPos pos) {}
+
+    private static Key keyOf(ServerLevel level, BlockPos pos) {
+        return new Key(level.m_46472_(), pos.m_7949_());
+    }
+
     /** Claim lifetime in game ticks — a failsafe in case the claim was not released. */
     private static final long TTL = 400L;
 
-    private static final Map<BlockPos, Claim> CLAIMS = new ConcurrentHashMap<>();
+    private static final Map<Key, Claim> CLAIMS = new ConcurrentHashMap<>();
 
     /** Reset of all claims. */
     public static void clearAll() { CLAIMS.clear(); }
@@ -26,7 +36,7 @@
      *  and the claim has not expired. Re-claiming one's own station (extending the TTL) always succeeds. */
     public static boolean tryClaim(ServerLevel level, BlockPos pos, UUID mob) {
         long now = level.m_46467_();
-        BlockPos key = pos.m_7949_();
+        Key key = keyOf(level, pos);
         Claim cur = CLAIMS.get(key);
         // Take if it is free/expired/my own.
         if (cur != null && cur.until() > now && !cur.holder().equals(mob)) return false;
@@ -38,20 +48,28 @@
 
     /** Is the station free (not claimed at all, or expired, or my own) — without taking it. */
     public static boolean isFree(ServerLevel level, BlockPos pos, UUID mob) {
-        Claim cur = CLAIMS.get(pos);
+        Claim cur = CLAIMS.get(keyOf(level, pos));
         return cur == null || cur.until() <= level.m_46467_() || cur.holder().equals(mob);
     }
 
-    /** Release `pos`, but only if it is held by `mob`. */
+    /** Release `pos`, but only if it is held by `mob`. The coordinates are checked in every
+     *  dimension; claims of other holders at the same coordinates stay. */
     public static void release(BlockPos pos, UUID mob) {
         // Returning null from computeIfPresent removes the entry. A claim held by another mob
         // stays unchanged.
-        CLAIMS.computeIfPresent(pos, (p, c) -> c.holder().equals(mob) ? null : c);
+        for (Key k : CLAIMS.keySet()) {
+            if (k.pos().equals(pos)) CLAIMS.computeIfPresent(k, (p, c) -> c.holder().equals(mob) ? null : c);
+        }
     }
 
-    /** Unconditional release of `pos`. */
+    /** Unconditional release of `pos` in every dimension. */
     public static void releaseAt(BlockPos pos) {
-        CLAIMS.remove(pos);
+        CLAIMS.keySet().removeIf(k -> k.pos().equals(pos));
+    }
+
+    /** Unconditional release of `pos` in the dimension of `level` only. */
+    public static void releaseAt(ServerLevel level, BlockPos pos) {
+        CLAIMS.remove(keyOf(level, pos));
     }
 
     /** Release everything held by `mob`. */
